The relatives subreport can print the same person twice. A spouse gets the first row, and if the same person is also entered among the client's relatives, a second row follows; two relative entries for one person do the same. Whoever reads the report then overcounts the family and its dependants.

Print each person once. Treat entries as one person only when family name, given name and birth date agree and the patronymics do not conflict. The earlier row keeps its place, relationship and filled-in details; a missing patronymic, dependant mark or loan mark is taken from the later entry. Doubtful matches stay separate.

The datasource is built in two stages that know nothing of each other. First comes at most one spouse row, made from a spouse document or from the client's own Spouse fields. Then the loop over `obtainRelatives(clientDoc)` makes a `Record` for every document whose `FamilyName` is not null and ends in an unconditional `datasource.add(record)`. Nothing compares the new row with those already in the list, so a person entered both as spouse and as relative gets two rows. Two relative documents describing one person have the same effect.

Nothing in the data rules this out. The relative's label comes from the `Relation` glossary entry, so an operator can probably choose a spouse value there as well, and whether the entry form prevents it still has to be checked. Even if it did, the loop would still print two ordinary relative documents for the same mother. The report is the right place to be strict about one row per person, because it is where the two sources meet.

Take a client with code Male whose spouse row reads "Иванова Анна Петровна", born 1985-03-12, with `ISDEPEND` null and `ISKRED` null. A relative document carries the same name and date, with the dependant flag true and a loan code present. Today the list holds two rows: "Супруга" with both marks empty, then the same name again with the `Relation` text and both marks filled. With the new behaviour there is one row, labelled "Супруга", whose dependant flag is true and whose loan code comes from the relative document. That is more useful than either row alone, and it is why I don't want to simply drop the later entry.

The central decision is what counts as the same person. Comparing the finished `FIO` string is the tempting shortcut, since it already exists on every row, but it fails on a common case: one entry with a patronymic and one without. "Иванова Анна" and "Иванова Анна Петровна" with the same birth date are almost certainly one woman, yet the strings differ. So I keep the family name, given name and patronymic on `Record` separately and compare them part by part.

The rule is that family name and given name must both be present and equal, ignoring case and surrounding spaces, and the birth dates must fall on the same day. The patronymic may be blank on either side, but if both are filled they must agree. A blank given name never matches anything, so two children entered with only a family name and the same birth date stay as two rows.

A missing birth date also blocks a match. A father and son can share a full name, and without dates the report cannot tell them apart. Printing a possible duplicate is a smaller error than silently merging two people, because the reader can spot a repeated name but cannot spot a relative who has vanished. For the same reason I don't try to match spelling variants or a changed family name; those remain separate rows, as they are now.

For dates I compare `toLocalDate()` instead of calling `equals` on the `Date` objects. `java.sql.Date` inherits millisecond equality, so two values for the same calendar day can differ if one of them carries a time part. Comparing days avoids depending on how each document type stores its value.

When a match is found, the earlier row wins. The spouse row is always first, so its relationship label and position hold, and among relative documents the one that comes first in the list sets the label. The later entry only fills blanks: a missing patronymic, which also makes `FIO` the fuller name, and a null `ISDEPEND` or `ISKRED`. If the two entries contradict each other, say the dependant flag is false on the first and true on the second, the first value stays. The report has no basis for choosing between them, and preferring the first is predictable.

The birth date needs no filling, because a match already requires it on both sides. The relationship text is left alone deliberately: "Супруга" on the spouse row is derived from the client's gender code, and replacing it with the glossary wording of a relative document would make the label depend on whether a duplicate happens to exist.

An alternative would be to filter inside `obtainRelatives`. I reject that because it is an overriding public method that returns documents, so other code probably relies on getting all of them, and it has no spouse row to compare with anyway. Keying a map on name and date is another option, but the tolerant patronymic rule is not an equality that a key can express. A linear search over the rows already collected is simple, and a family is small enough for its cost not to matter.

Keeping the name parts on `Record` means all rows should receive their name in the same way. At present the spouse branch and the loop each join family and given name with a space and append a non-empty patronymic, with the same condition written twice. Since the row now has to remember the parts, one method that stores them and sets `FIO` replaces both copies. The composed text is the same as before for any given inputs, including the present habit of printing "null" for an absent given name. That is a separate question and I leave it untouched here.

The report template finds its values by property name on `Record`. The new name parts get no getters, and the comparison and filling methods are not shaped like bean properties, so the five existing properties remain the whole set exposed to it. The existing setters and getters stay public. Because the glossary lookup for `Relation` still runs before the comparison, a bad id in a duplicate document surfaces exactly as it does today instead of being hidden by the merge.

A test should pin down the merged spouse first: one row, the spouse label, marks taken from the relative document. A second case should give the spouse row no patronymic and the relative "Петровна", expecting the fuller name in `FIO`. Today that input yields "Иванова Анна" and "Иванова Анна Петровна" as two rows; afterwards it yields only the latter text, in the first position. A third should have both dependant flags set and contradictory, expecting the earlier one to survive.

The negative cases matter just as much. Equal names with different dates, equal names with one date missing, both patronymics present but different, and blank given names must each leave two rows in their original order. A list without duplicates should come out with the same rows and texts as now, which guards the shared name assembly. Finally, two matching relative documents with no spouse row at all should collapse to one, so that the rule is not tied to the spouse by accident.

@@ -2,8 +2,9 @@
  * Builds the relatives subreport for a client. obtainDatasource first adds at most one spouse row.
  * That row comes from a separate spouse document or, when there is none and the client has no
  * debtor-role document, from the client's own Spouse fields. It then appends one row for each
- * relative document from obtainRelatives that has a family name. Glossary ids are resolved as of
- * wDate, and the rows go into a bean datasource matched by property name.
+ * relative document from obtainRelatives that has a family name, unless that person already has a
+ * row; in that case the document only fills in details the existing row lacks. Glossary ids are
+ * resolved as of wDate, and the rows go into a bean datasource matched by property name.
  */
 package ru.welvatec.reports.subreports;
 
@@ -74,22 +75,16 @@
         // Если фамилия супруга не заполнена, запись о нем не добавляется
         if (spFamilyName != null) {
             Record record = new Record();
-            String fio;
-            String patronic;
-            // FIO is the family name and given name joined by a space, taken from the same source
-            // chosen above.
+            // The given name and patronymic are taken from the same source chosen above.
             if (spouse != null) {
-                fio =  spFamilyName + " " + (String)spouse.obtainFieldValue("GivenName");
-                patronic = (String)spouse.obtainFieldValue("Patronic");
+                record.fillName(spFamilyName,
+                        (String)spouse.obtainFieldValue("GivenName"),
+                        (String)spouse.obtainFieldValue("Patronic"));
             } else {
-                fio =  spFamilyName + " " + (String) clientDoc.obtainFieldValue("SpouseGivenName");
-                patronic = (String) clientDoc.obtainFieldValue("SpousePatronic");
-            }
-            // The patronymic is appended only when it is non-null and non-empty, so a missing one
-            // gives "Family Given" with no trailing space.
-            if (patronic != null && !"".equals(patronic))
-                fio = fio + " " + patronic;
-            record.setFIO(fio);
+                record.fillName(spFamilyName,
+                        (String) clientDoc.obtainFieldValue("SpouseGivenName"),
+                        (String) clientDoc.obtainFieldValue("SpousePatronic"));
+            }
             // The label depends on the client's gender code. A client whose code is Male gets the
             // wife label, and any other code gets the husband label. The client document must
             // carry Gender, because it is looked up unchecked.
@@ -119,16 +114,14 @@
         }
         List<PbDocument> lst = obtainRelatives(clientDoc);
         // Relatives without a family name are skipped entirely. The others follow the spouse row,
-        // in findChildren's order.
+        // in findChildren's order, but a person who already has a row does not get a second one.
         for (PbDocument doc : lst) {
-            String fio = (String)doc.obtainFieldValue("FamilyName");
-            if (fio != null) {
+            String familyName = (String)doc.obtainFieldValue("FamilyName");
+            if (familyName != null) {
                 Record record = new Record();
-                fio =  (String)doc.obtainFieldValue("FamilyName") + " " + (String)doc.obtainFieldValue("GivenName");
-                String patronic = (String)doc.obtainFieldValue("Patronic");
-                if (patronic != null && !"".equals(patronic))
-                    fio = fio + " " + patronic;
-                record.setFIO(fio);
+                record.fillName(familyName,
+                        (String)doc.obtainFieldValue("GivenName"),
+                        (String)doc.obtainFieldValue("Patronic"));
                 // Unlike the spouse row, this relationship text comes from the relative's Relation
                 // glossary entry as visible text.
                 record.setRELATIONSHIP(GlossaryService.find((Long)doc.obtainFieldValue("Relation"), wDate).getVisibleValue());
@@ -140,13 +133,33 @@
                         record.setISKRED(GlossaryService.find(id, wDate).getCode());
                     }
                 }
-                datasource.add(record);
+                // The earlier row keeps its place and label, so a spouse entered among the
+                // relatives as well stays in the first row.
+                Record same = findSamePerson(datasource, record);
+                if (same != null) {
+                    same.fillGaps(record);
+                } else {
+                    datasource.add(record);
+                }
             }
         }
 
         // Field names match Record property names, for example FIO through getFIO. An empty result
         // gives a datasource with no rows.
         return new JRBeanCollectionDataSource(datasource, false);
+    }
+
+    /**
+     * Returns the first row already collected for the person in the given record, or null if
+     * there is none.
+     */
+    private static Record findSamePerson(List<Record> rows, Record record) {
+        for (Record row : rows) {
+            if (row.isSamePerson(record)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +178,10 @@
         private Date DOB;
         private Boolean ISDEPEND;
         private String ISKRED;
+        // Name parts serve only to compare rows. They have no getters, so the template sees just FIO.
+        private String familyName;
+        private String givenName;
+        private String patronic;
 
         public void setFIO(String FIO) { this.FIO = FIO; }
         public String getFIO() { return FIO; }
@@ -176,5 +193,59 @@
         public Boolean getISDEPEND() { return ISDEPEND; }
         public void setISKRED(String ISKRED) { this.ISKRED = ISKRED; }
         public String getISKRED() { return ISKRED; }
+
+        /**
+         * Remembers the name parts and sets FIO from them. The patronymic is appended only when it
+         * is non-null and non-empty, so a missing one gives "Family Given" with no trailing space.
+         */
+        void fillName(String familyName, String givenName, String patronic) {
+            this.familyName = familyName;
+            this.givenName = givenName;
+            this.patronic = patronic;
+            String fio = familyName + " " + givenName;
+            if (patronic != null && !"".equals(patronic))
+                fio = fio + " " + patronic;
+            setFIO(fio);
+        }
+
+        /**
+         * Family name, given name and birth date must be present and equal in both rows. The
+         * patronymic may be missing from either row, but two different ones mean two people.
+         */
+        boolean isSamePerson(Record other) {
+            if (DOB == null || other.DOB == null) {
+                return false;
+            }
+            // Compare calendar days, because Date.equals would also compare a time part
+            if (!DOB.toLocalDate().equals(other.DOB.toLocalDate())) {
+                return false;
+            }
+            return sameText(familyName, other.familyName)
+                    && sameText(givenName, other.givenName)
+                    && (isBlank(patronic) || isBlank(other.patronic) || sameText(patronic, other.patronic));
+        }
+
+        /**
+         * Takes from another row of the same person only what this row lacks.
+         */
+        void fillGaps(Record other) {
+            if (isBlank(patronic) && !isBlank(other.patronic)) {
+                fillName(familyName, givenName, other.patronic);
+            }
+            if (ISDEPEND == null) {
+                ISDEPEND = other.ISDEPEND;
+            }
+            if (ISKRED == null) {
+                ISKRED = other.ISKRED;
+            }
+        }
+
+        private boolean sameText(String a, String b) {
+            return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
